Decompress carries its whole extraction loop twice: unzip and unzipwithout_runui repeat the same stream setup, entry counting, folder creation, path checking and copy loop. They differ only in whether the dialog is updated and whether a stream source is accepted. Any fix to one copy has to be repeated in the other by hand.

The dialog updates have a second problem. The posted updates read shared counters at the moment they run, not when they are posted. On a busy UI thread the dialog can show a later entry's count, even "5/4".

Both methods should run one extraction, and each dialog update should show the entry it was posted for.

Today unzip and unzipwithout_runui are two copies of one routine. Each one logs the start and opens the source. Each wraps the source in two ZipDecryptInputStream readers, counts the file entries with getcount, then walks the entries. For a directory entry it validates the name with _entryFile and creates the directory. For a file entry it creates the configured folders, validates the name, creates the parent and copies the bytes. Each ends by closing the streams and turning any exception into a FileNotFoundException.

The visible differences are small. unzip posts Runnables to the activity. It also opens _zipFile unconditionally with new FileInputStream and closes file1 unconditionally. unzipwithout_runui chooses between _zipFile and _zipFileStream, counts only when it has a second reader, and closes file1 only when it is non-null. Everything else matches line for line, comments aside. So the _entryFile check, the parent creation and the copy loop each exist twice and can drift apart.

The second weakness is in the progress Runnables inside unzip. The comment on the fields says it plainly. filecount, cnt and progress are fields because the Runnables read them, and each Runnable shows whatever value the field holds when it runs. unzip is meant to run on a background thread, so a posted message may run after the loop has moved on.

Take an archive with four file entries. While the first file is being written, the message Runnable posted for it may not have run yet. If it runs after two more entries are done, it reads cnt as 3 and shows "(3/4)". After the last entry, cnt++ leaves cnt at 5. Any message Runnable still pending at that point reads "Unzipping your package items (5/4)...".

The progress and message updates are also two separate posts that read the fields at different times. One dialog state can therefore mix a count from one entry with a percentage from another.

My plan is to keep both public methods with their names and signatures, and turn each into a one-line call into a single private routine that takes a flag saying whether to touch the dialog. The routine is the present body of unzip, brought up to the stream-tolerant form of unzipwithout_runui. The whole old body of unzipwithout_runui then goes away.

I build on unzip's body rather than the other one because it already holds the Runnables. Those only need wrapping in a check on the flag. The source handling comes over from unzipwithout_runui. The file is read when one was given, otherwise the stream is used. The counting reader exists only for a file. filecount is 0 when there is no second reader. file1 is closed only when it was opened.

I also considered the other direction: keep unzipwithout_runui and pass it an optional listener for progress. That would mean a new callback type and a change to how unzip reports. The flag keeps the dialog code exactly where it is today.

For the stale counters, the loop takes final copies of cnt and filecount at the top of each entry. It takes a copy of the integer progress right after computing it. A single Runnable then sets both the message and the progress from those copies. With the four-entry archive, the Runnables post "1/4" with 25, "2/4" with 50, "3/4" with 75 and "4/4" with 100. Each one shows those values whenever it runs.

The fields stay. cnt, filecount and progress are package-private and still updated as before. Another class could read them, and the loop still uses cnt to count. Only their comment changes, because the Runnables no longer read them.

Behaviour seen by callers should not move. unzip still logs the start first, then posts "Preparing to Unzip your items..." with progress 0, then counts and extracts. unzipwithout_runui still touches no UI. Folders from folder_name are still created on every file entry, so an archive with no file entries still creates none. Every entry name still passes through _entryFile before anything is created or written. Exceptions are still logged as "Unzip Error" and rethrown as FileNotFoundException with the cause attached.

One case looks as if it could change: unzip on an object built from an InputStream. That constructor never sets activity, so the call still fails with a null pointer on the first post to the UI thread. That failure surfaces as FileNotFoundException exactly as now. The new stream handling therefore does not reach unzip in practice.

The objects built with the dialog constructor, such as the "querydata", "bucketdata" and "DrugData" callers, reach the flag-on path. AppBackUpdate's "tocdata" call reaches the flag-off path with a file source, which counts as before.

There are a few edge cases. With a stream source filecount is 0, so progress becomes infinite. That was already true in unzipwithout_runui, where it was computed and never shown, and it stays off screen because the flag is off there.

The bounds of progress are unchanged when the count is right. cnt starts at 1 and advances only on file entries, so the value stays within 1 to filecount while a file is being written. Directory entries still post a message with the current copy and do not advance the counter.

Closing is unchanged apart from the null check, which matters only for the stream path. That path is the one unzipwithout_runui used before, and it had the same check.

A test should pin down several things. Extracting one archive through both methods should leave identical trees under Pediatric_Oncall. An entry such as "../x" should be rejected by either method. For a four-file archive run with a dialog, the recorded messages should be exactly 1/4 through 4/4, never 5/4, each paired with its matching percentage. A stream-built object should still extract through unzipwithout_runui without counting.

@@ -34,8 +34,9 @@
     private static final String TAG = "UNZIPUTIL";
     TextView tv;
     /**
-     * filecount, cnt and progress are fields because the Runnables posted to the UI thread read
-     * them; each Runnable shows whatever value the field holds when it runs.
+     * filecount, cnt and progress hold the state of the running extraction. The Runnables posted
+     * to the UI thread take copies of them when they are posted, so each one shows the values of
+     * the entry it was posted for, however late it runs.
      */
     int filecount;
     int cnt;
@@ -133,33 +134,57 @@
      * update, as they do a package file that is missing.
      */
     public void unzip() throws FileNotFoundException {
+        _unzip(true);
+    }
+
+    /**
+     * Same extraction as unzip, with no dialog updates, so it works with any constructor and on
+     * any thread.
+     */
+    public void unzipwithout_runui() throws FileNotFoundException {
+        _unzip(false);
+    }
+
+    /**
+     * The one extraction behind unzip and unzipwithout_runui. A file source is read twice, once to
+     * count the file entries and once to extract them; a stream source is read once and left
+     * uncounted. The dialog is touched only when showProgress is true, which needs the activity
+     * and the dialog set by the first constructor.
+     */
+    private void _unzip(boolean showProgress) throws FileNotFoundException {
         try {
 
             Log.i(TAG, "Starting to unzip::" + _zipFile + "::" + _zipFileStream);
             // Resets the dialog before the counting pass, which can take a while on a large
             // archive.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateProgress.setMessage("Preparing to Unzip your items...");
-                    UpdateProgress.setProgress(0);
-
-                }
-            });
+            if (showProgress) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateProgress.setMessage("Preparing to Unzip your items...");
+                        UpdateProgress.setProgress(0);
+
+                    }
+                });
+            }
             Log.d("finnnnn", "if");
-            // Two independent streams over the same file are needed because getcount consumes the
-            // one it reads.
-            FileInputStream file = new FileInputStream(_zipFile);
+            // Reads the file when one was given, otherwise the stream passed to the constructor.
+            // A file is opened twice because getcount consumes the stream it reads.
+            InputStream file = _zipFile != null ? new FileInputStream(_zipFile) : _zipFileStream;
             Log.d("finnnnn", "ifer");
-            FileInputStream file1 = new FileInputStream(_zipFile);
+            // A stream source gets no second reader, so file1 and the count stay empty in that
+            // case.
+            InputStream file1 = _zipFile != null ? new FileInputStream(_zipFile) : null;
             ZipDecryptInputStream unzip1 = new ZipDecryptInputStream(file, "<zip-password>");
+            // unzip2 is read only when file1 is non-null.
             ZipDecryptInputStream unzip2 = new ZipDecryptInputStream(file1, "<zip-password>");
 
 
             ZipInputStream zis = new ZipInputStream(unzip1);
             try {
-            // A second stream over the same file is used only to count the entries
-            filecount = getcount(new ZipInputStream(unzip2));
+            // A second stream over the same file is used only to count the entries; a given
+            // stream can be read only once, so its entries go uncounted
+            filecount = file1 != null ? getcount(new ZipInputStream(unzip2)) : 0;
             Log.d("filecount", filecount + "");
             // Starting at 1 makes the first message read "1/n" while the first file is being
             // written.
@@ -168,26 +193,27 @@
 
             while ((ze = zis.getNextEntry()) != null) {
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateProgress.setMessage("Unzipping your package items (" + cnt + "/" + filecount + ")...");
-                    }
-                });
+                // The values are copied before posting, so the dialog shows the entry this pass is
+                // on even if the Runnable runs after cnt has moved on.
+                final int shownCnt = cnt;
+                final int shownCount = filecount;
 
                 Log.d("Unzipping", "Unzipping your package items (" + cnt + "/" + filecount + ")...");
-                // For example, with cnt 3 and filecount 4 this gives 75.0, which the dialog shows
-                // as 75. cnt advances only on file entries, so it stays in step with getcount,
-                // which also skips directories.
+                // For example, with cnt 3 and filecount 4 this gives 75.0, which the dialog, when
+                // shown, shows as 75. cnt advances only on file entries, so it stays in step with
+                // getcount, which also skips directories.
                 progress = (100 * ((double) cnt / filecount));
-
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateProgress.setProgress((int) progress);
-                    }
-                });
+                final int shownProgress = (int) progress;
+
+                if (showProgress) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateProgress.setMessage("Unzipping your package items (" + shownCnt + "/" + shownCount + ")...");
+                            UpdateProgress.setProgress(shownProgress);
+                        }
+                    });
+                }
 
 
 
@@ -240,98 +266,6 @@
             }
 
             } finally {
-                file1.close();
-                zis.close();
-            }
-
-            Log.i(TAG, "Finished unzip");
-
-        } catch (Exception e) {
-            Log.e(TAG, "Unzip Error", e);
-            // initCause keeps the original exception attached. The cast is needed because
-            // initCause returns Throwable.
-            throw (FileNotFoundException) new FileNotFoundException("Unzip Error").initCause(e);
-        }
-
-    }
-
-    /**
-     * Same extraction as unzip, with no dialog updates, so it works with any constructor and on
-     * any thread.
-     */
-    public void unzipwithout_runui() throws FileNotFoundException {
-        try {
-
-            Log.i(TAG, "Starting to unzip::" + _zipFile + "::" + _zipFileStream);
-
-            Log.d("finnnnn", "if");
-            // Reads the file when one was given, otherwise the stream passed to the constructor.
-            InputStream file = _zipFile != null ? new FileInputStream(_zipFile) : _zipFileStream;
-            Log.d("finnnnn", "ifer");
-            // A stream source gets no second reader, so file1 and the count stay empty in that
-            // case.
-            InputStream file1 = _zipFile != null ? new FileInputStream(_zipFile) : null;
-            ZipDecryptInputStream unzip1 = new ZipDecryptInputStream(file, "<zip-password>");
-            // unzip2 is read only when file1 is non-null.
-            ZipDecryptInputStream unzip2 = new ZipDecryptInputStream(file1, "<zip-password>");
-
-
-            ZipInputStream zis = new ZipInputStream(unzip1);
-            try {
-            // A second stream over the same file is used only to count the entries; a given
-            // stream can be read only once, so its entries go uncounted
-            filecount = file1 != null ? getcount(new ZipInputStream(unzip2)) : 0;
-            Log.d("filecount", filecount + "");
-            cnt = 1;
-            ZipEntry ze;
-
-            while ((ze = zis.getNextEntry()) != null) {
-
-                Log.d("Unzipping", "Unzipping your package items (" + cnt + "/" + filecount + ")...");
-                // Computed but not shown anywhere in this method.
-                progress = (100 * ((double) cnt / filecount));
-
-
-
-                Log.v(TAG, "Unzipping " + ze.getName());
-                if (ze.isDirectory()) {
-                    Log.d("inside", "if");
-                    _dirChecker(_entryFile(ze.getName()).getPath());
-                } else {
-                    Log.d("inside", "else");
-                    if (folder_name.contains(",")) {
-                        String a1[] = folder_name.split(",");
-                        int index = 0;
-                        for (index = 0; index < a1.length; index++) {
-                            _dirChecker(ROOT_LOCATION + a1[index].trim());
-                        }
-                    } else {
-                        _dirChecker(ROOT_LOCATION + folder_name);
-                    }
-                    File outFile = _entryFile(ze.getName());
-                    _dirChecker(outFile.getParent());
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-
-                    int len = 0;
-
-                    while ((len = zis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                        fout.write(bos.toByteArray());
-                        bos.reset();
-                    }
-                    } finally {
-                        fout.close();
-                    }
-                    zis.closeEntry();
-                    cnt++;
-                }
-
-            }
-
-            } finally {
                 // file1 is null when the source is a stream, so it is closed only when it was
                 // opened.
                 if (file1 != null) file1.close();
@@ -342,6 +276,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Unzip Error", e);
+            // initCause keeps the original exception attached. The cast is needed because
+            // initCause returns Throwable.
             throw (FileNotFoundException) new FileNotFoundException("Unzip Error").initCause(e);
         }
 
